A handler can declare that it answers to several names, and registering it announces all of them. Only the name it was registered under can actually be called, though: a page that uses any of the others finds no handler, despite the name being advertised. Calls by every declared name should reach the handler, within the namespace it was registered in. A handler registered under a name of its own must win over another handler's extra name. Extra names must stop working when their handler is removed, replaced or cleared, and must survive merging. Replies stay matched by exact key only.

Registration keeps two records that disagree. The map `methods` gets one entry, under the namespace and the name passed in, while `names` gets that name plus everything a `TypedHandler.NameProvider` returns from `getNames()`. The comment beside it says so outright: all the names are added, though only the main key goes into the map. Since `find` is a plain lookup in `methods`, every extra name is advertised and yet leads nowhere.

Take a handler h whose `getNames()` returns "share" and "shareTo", registered as "share" with a blank namespace. The namespace becomes "common", `methods` holds "common/share" only, and `names` holds both names. Today `find("common/share")` gives h and `find("common/shareTo")` gives null, so a page calling shareTo is treated as calling something unknown. With the change the second lookup also gives h. The same lookup in another namespace, say "ns/shareTo", still gives null, because the extra names belong to the namespace of the registration.

The obvious shortcut is to put h into `methods` once per name. I decide against it because the map then can't tell a name a handler was registered under from one it merely also answers to. A late registration with a broad list of names could overwrite another handler's own entry, and `removeMethod` on the main key would leave the copies behind. The event bus that owns this object unregisters by calling `removeMethod` with one namespace and name and then `removeNames`, so those copies would go on serving pages after the handler was supposed to be gone.

So I keep `methods` as it is and add a second map, `aliases`, from the key of an extra name to the main key. It points to the main key and not to the handler, so there is still a single place where a handler lives, and finding everything that belongs to a main key is a matter of looking at the values. `find` tries `methods` first and falls back to `aliases` only when that gives nothing. This order settles the conflict between names: if another handler is registered as "shareTo" itself, it is the one found, whichever of the two came first. `find` also loses its null test on `methods`, which the field's initialiser already makes pointless.

Lifetime needs the most care. Registering again under "share" with a handler h2 that declares only "shareCard" has to cut the old link from "common/shareTo", or h2 would be run for a name it never claimed. So `register` drops the aliases of the main key before adding the new ones. `removeMethod` does the same through the same helper, and `clear` empties the alias map too. `names` keeps its present behaviour throughout: "shareTo" stays in that set after such a replacement, just as it does now, since nothing in `register` takes names out.

Merging follows the rule already in place, where the other side's entries overwrite equal keys. If the other dispatcher brings its own "common/share", the handler it displaces must take its aliases with it, so I drop every alias that points at one of the incoming main keys and then copy the incoming aliases. That order would wipe the alias map if a dispatcher were merged into itself, since it would first drop all its own aliases and then copy from the emptied map. Returning early in that case is right, because such a merge has nothing to bring in.

Replies need an exception. A reply key is used at most once and is removed before its handler runs, and that removal works on the main key. If a response id happened to equal an extra name, a lookup through `aliases` would run an ordinary handler as a reply handler and leave it registered. So in `invoke` the `fromWeb` case reads `methods` directly, exactly what `find` amounts to today, and only calls by name go through the new lookup.

Two smaller cases. Blank or null entries in the declared names are skipped, as is the handler's own main name, which needs no alias. If two handlers in one namespace declare the same extra name, the later registration takes it, in line with how main keys behave. Removing that later handler then leaves the name unserved even though the earlier one also declared it. I accept that, because keeping a list of candidates per name is more machinery than this deserves.

`removeMethod` called with the key of an extra name does nothing to that name, as now, so I state in its comment that it expects the main key.

Tests should pin down that both names of h are found in "common" and neither in another namespace, and that an own registration beats an extra name in either order. They should also check that "shareTo" stops resolving after `removeMethod("common/share")`, after a replacement and after `clear`, that a merge carries aliases across and drops those of displaced handlers, and that a reply whose id equals an extra name runs nothing.

@@ -12,6 +12,7 @@
 import sdk.callback.TypedHandler;
 import app.web.ContainerWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,12 @@
     private Map<String, TypedHandler> methods = new HashMap<>();
 
     /**
+     * Further names of registered handlers, keyed "namespace/alias"; each value is the main key
+     * under which methods holds the handler.
+     */
+    private Map<String, String> aliases = new HashMap<>();
+
+    /**
      * Bare method names without a namespace; the set collapses duplicates.
      */
     private Set<String> names = new ArraySet<>();
@@ -42,20 +49,29 @@
         if(TextUtils.isEmpty(nameSpace)) {
             nameSpace = "common";
         }
-        methods.put(nameSpace + "/" + name, transferHandler);
+        String mainKey = nameSpace + "/" + name;
+        methods.put(mainKey, transferHandler);
+        // The new handler may answer to other names than the one it replaces.
+        removeAliases(mainKey);
         names.add(name);
-        // A handler that answers to several names adds all of them to names, though only the main
-        // key goes into the map.
+        // A handler that answers to several names adds all of them to names. The map holds it only
+        // under the main key; its other names lead there through aliases.
         if(transferHandler instanceof TypedHandler.NameProvider) {
             Set<String> additional = ((TypedHandler.NameProvider) transferHandler).getNames();
             if(additional != null && additional.size() > 0) {
                 names.addAll(additional);
+                for(String alias : additional) {
+                    if(!TextUtils.isEmpty(alias) && !alias.equals(name)) {
+                        aliases.put(nameSpace + "/" + alias, mainKey);
+                    }
+                }
             }
         }
     }
 
     public void clear() {
         methods.clear();
+        aliases.clear();
         names.clear();
     }
 
@@ -64,10 +80,13 @@
      * modified.
      */
     public void merge(TransferDispatcher other) {
-       if(other == null) {
+       if(other == null || other == this) {
            return;
        }
        methods.putAll(other.methods);
+       // A handler displaced by an entry from other takes its aliases with it.
+       aliases.values().removeAll(other.methods.keySet());
+       aliases.putAll(other.aliases);
        names.addAll(other.names);
     }
 
@@ -78,8 +97,19 @@
         return names;
     }
 
+    /**
+     * Looks the key up as a main key first and as an alias second, so a handler registered under a
+     * name of its own is never hidden by another handler's alias.
+     */
     public TypedHandler find(String key) {
-        return methods != null ? methods.get(key) : null;
+        TypedHandler handler = methods.get(key);
+        if(handler == null) {
+            String mainKey = aliases.get(key);
+            if(mainKey != null) {
+                handler = methods.get(mainKey);
+            }
+        }
+        return handler;
     }
 
     /**
@@ -107,7 +137,9 @@
         }
 
         if(!TextUtils.isEmpty(key)) {
-            TypedHandler handler = find(key);
+            // Only calls by name may go through an alias. A reply must match a main key, since
+            // only main keys are removed after use.
+            TypedHandler handler = fromWeb ? methods.get(key) : find(key);
 
             // A reply key is used at most once: it is removed from the map and from names before
             // running, even when no handler is found.
@@ -276,11 +308,23 @@
         }
     }
 
+    /**
+     * Expects the main key of a handler and removes the handler together with its aliases; names
+     * is left as it is.
+     */
     public void removeMethod(String key) {
         if(TextUtils.isEmpty(key)) {
             return;
         }
         methods.remove(key);
+        removeAliases(key);
+    }
+
+    /**
+     * Removes every alias that leads to the given main key.
+     */
+    private void removeAliases(String mainKey) {
+        aliases.values().removeAll(Collections.singleton(mainKey));
     }
 
     public void removeName(String name) {
